The card treats the email and password labels exactly alike in two places: marking both with the error icon when a failed-login event arrives, and clearing focus and wiring the focus listener when the view is created. Each place names both fields separately, so adding or changing a field means editing each place identically. These places should share a single definition of which labels the card handles, with no change in behaviour.

Today the handling of the two labels is written out twice. When `onMessageEvent` receives an event whose name matches "FAIL_LOGIN" (ignoring case), it calls `setErrorIcon` on `email` and then on `password`. In `onViewCreated`, after `ButterKnife.bind` and after scrolling is switched off, it calls `clearFocus` and `setOnFocusChangeListener(this)` on `email`, then does the same for `password`. Both places mean "every label on this card". Nothing ties them together, though. A new field could get the error icon but miss the focus wiring, and then it would never turn scrolling back on through `onFocusChange`.

I want one small private method that returns the labels the card treats alike, in the order `email`, `password`. Both places then loop over it. I build the array on each call instead of storing it in a field. The labels are bound by ButterKnife inside `onViewCreated`, so an array built in the constructor would hold nulls. Building it at call time reads the fields as they are at that moment. That is exactly what the present direct field accesses do, so nothing changes about when the fields are read.

I leave the login-button branch alone, even though it also touches both labels. There each label goes through a different validator (`isValidEmail` versus `isValidPassword`), and each one's text goes to a different argument of `onLoginForAgent`. A loop there would need a per-label validator and would hide which text is the email. The comment about both validators running before the `&&` also relies on those two named results. The error-icon and focus places are the only ones where the two labels really are interchangeable.

Order and effects have to stay identical. For an event named "FAIL_LOGIN", the present code marks `email` then `password`, and the loop over `{email, password}` does the same. For an event named "fail_login" both versions still match through `equalsIgnoreCase`. For any other name, such as "LOGIN_OK", neither version touches the labels. In `onViewCreated` the present sequence is email clear, email listener, password clear, password listener. Looping with both calls in the body gives the same four calls in the same order. Clearing the password's focus therefore still happens after the email's listener is attached, as it does now. The existing comment there still holds, because both labels still report to `onFocusChange`. The fragment creates the card, calls `setActivity`, then `onViewCreated`, and later `onDestroy`. None of the signatures it uses change.

A test should pin down that a "FAIL_LOGIN" event sets the error icon on both labels and that an unrelated event name sets neither. After `onViewCreated`, it should check that scrolling is off, and that giving either label focus enables scrolling while taking focus away disables it again. That confirms each label from the shared list got the listener.

@@ -91,9 +91,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getName().equalsIgnoreCase("FAIL_LOGIN")) {
-            email.setErrorIcon();
-            password.setErrorIcon();
+            for (LoginLabel label : loginLabels()) {
+                label.setErrorIcon();
+            }
         }
+    }
+
+    /**
+     * The labels the card treats alike: each gets the error icon on a failed login and each drives
+     * the scroll lock through onFocusChange. The array is built on every call so that it reflects
+     * the views bound in onViewCreated.
+     */
+    private LoginLabel[] loginLabels() {
+        return new LoginLabel[]{email, password};
     }
 
     private void openVideo() {
@@ -112,10 +122,10 @@
         // Scrolling starts off; onFocusChange then turns it on and off as either label gains or
         // loses focus.
         scrollView.setEnableScrolling(false);
-        email.clearFocus();
-        email.setOnFocusChangeListener(this);
-        password.clearFocus();
-        password.setOnFocusChangeListener(this);
+        for (LoginLabel label : loginLabels()) {
+            label.clearFocus();
+            label.setOnFocusChangeListener(this);
+        }
     }
 
     @Override
